Whenever the charge record screen is recreated, for example on rotation, it loses its place. The calendar always jumps back to the current month, even if the user had turned to another month. On platforms up to API level 7, an open charge detail dialog is rebuilt without its text and crashes. After recreation the screen should show the same month, with the right neighbouring pages, date and counts, and the detail dialog should come back intact. Start-up, clearing and page turns each fill the calendar pages in their own way. They should share one path, so the months they show cannot drift apart.

Today onCreate always builds a fresh ChargeCalendar and fills the three calendar slots around whatever month that new cursor points at. I expect that is the current month. Slot 1 gets the cursor month, slot 2 the month after and slot 0 the month before, and the cursor walks +1, −2, +1 to do it. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. When the system recreates the activity, the month the user had turned to is lost. If someone had paged back to March 2024 and then rotates the phone in May 2024, dateText shows "2024-5" again, and the summary counts and three pages are for May.

The dialog path has a sharper problem. On SDK_INT 7 or lower, showChargeInfo cannot pass the Bundle to showDialog. It stores it in dialogBundle and calls showDialog(1). The framework restores managed dialogs after recreation, in onRestoreInstanceState, which runs after onCreate. On those platforms it calls the one-argument onCreateDialog. That method forwards this.dialogBundle, which is null in the new instance, so case 1 calls getString on null. On API 8 and later the framework keeps the dialog arguments itself, so only old platforms hit this.

The fix for the month needs two things: saving the shown month and moving the new cursor back to it. Among its cursor methods, ChargeCalendar offers only showNextMonth, showPreviousMonth, getYear and getMonth, with no way to set a month directly. So I save getYear() and getMonth() in onSaveInstanceState and step the cursor back in onCreate. I count months as year * 12 + month, so a difference across a year end is still a single number. For the March/May case the target is 2024*12+2 = 24290, the fresh cursor is 2024*12+4 = 24292, and the two showPreviousMonth calls land on March. A saved December 2023 (month 11) with a fresh January 2024 cursor gives 24287 against 24288, so one step back. I compute the number of steps once, before stepping, and use counted loops. If a step somehow fails to move the cursor, the restore just stops short instead of spinning while it compares getMonth again.

The saved values are the cursor's, not anything derived from pageHelper or currentIndex. The design keeps the cursor on the shown month between turns: refreshNextPage and refreshPreviousPage both step out and back. During a flip animation the cursor still matches the page shown before the flip, so a save at that moment keeps the old page. That is the correct result, because the flip has not completed.

For the dialog I save dialogBundle under its own key when it is non-null and read it back in onCreate. That happens before the framework restores managed dialogs, so the one-argument onCreateDialog and onPrepareDialog forward a real bundle again. On newer platforms dialogBundle stays null and nothing extra is saved. On old platforms the bundle stays on the activity after the dialog closes, so it may be saved needlessly. That is harmless: it only matters if dialog 1 is being restored, and then it is exactly the text needed.

Once the cursor is on the restored month, onCreate has to fill the three slots around it, just as it does around today. It already does this with about thirty lines of copy loops. reloadAfterClear does the same +1, −2, +1 walk with its own copies, keyed by pageHelper slots instead of fixed ones. I don't want a third copy. I am pulling this into one routine, loadPagesAroundCursor, which takes the shown slot, the following slot and the preceding slot. It fills them with the cursor month, the month after and the month before, and leaves the cursor where it started. It rebinds views 1, 2 and 0 to their slots' adapters, in the order both current sites use. It then shows the cursor month's date and counts. onCreate passes 1, 2 and 0. reloadAfterClear passes getIndex and its nextIndex and previousIndex, as before.

I considered a routine that reads the slots from pageHelper. But pageHelper is built last in onCreate, from the activity itself, and probably starts from currentIndex. Having the caller pass explicit slot numbers keeps onCreate independent of IndexCycler and keeps pageHelper creation last, as its comment says.

Building one adapter is also repeated in refreshNextPage and refreshPreviousPage. I am giving that its own small method, buildAdapterForCursorMonth. It copies the cursor month's day records into a fresh list of capacity 42 and wraps it in a new CalendarAdapter. The copying matters, because it keeps later cursor moves from changing a page already built. Both page-turn methods and the three-slot loader use it. onCreate iterated a toArray copy while the others cast and iterated the list directly; both add the same days in the same order, so the result does not change. In the turn methods I build the adapter after computing the slot instead of before. Slot arithmetic does not touch the cursor, so the month loaded is unchanged.

The date label is formatted in four places, always as getYear and getMonth + 1 without padding, and in the two static month-turn methods it is followed by updateSummary. I am gathering that into showCursorMonth and using it from both static month-turn methods and from the loader. In reloadAfterClear, updateSummary used to run right after the shown slot was built and before the walk. It now runs after the walk, when the cursor is back on the same month, so the counts are identical. The +1, −2, +1 walk itself stays, so the cursor position after reloadAfterClear, and the later notifyDataSetChanged and delayed ChargeRecordClearTask, are as before.

Several comments become wrong and need updating. The calendarViews comment says onCreate loads the current month into slot 1. The currentIndex comment says the same. The class header does not mention recreation. The one-argument onCreateDialog comment only mentions the bundle stored by showChargeInfo. The reloadAfterClear javadoc describes cursor moves that now happen inside the loader. The explanation of why each adapter gets its own list moves with the copy into the new builder.

Callers are unaffected. showNextMonth, showPreviousMonth, reloadAfterClear, showChargeInfo, initPageBitmaps, turnToNext, turnToPrevious and buildDetailText keep their names and signatures. The flip listener, clear-dialog listener, size listener and click listeners get the same behaviour, just through shared helpers. The new state keys live only in the instance-state Bundle, never in stored records, so nothing persistent changes.

There are edge cases. A first launch has a null savedInstanceState and behaves exactly as now. A saved state without the month keys, for example from a build before this one restoring into this one, is skipped by a containsKey check, and the cursor stays on its default month. The same month saved and restored gives zero steps. initPageBitmaps always draws view 1. After a restore, slot 1 holds the restored month and pageHelper is fresh, so the first drawn page and the first flip match what dateText says.

A test should recreate the activity after turning back two months and check four things: dateText reads the earlier month, the slot 1 adapter holds that month's days, slot 2 holds the month after and slot 0 the month before. It should check the year-end case too, restoring December while the fresh cursor is on January. On an old-platform configuration, it should open a charge detail, recreate, and check that dialog 1 comes back with the same chargeinfo text and does not throw. A clear after a restore should rebuild the three pages around the restored month, not around today.

@@ -5,7 +5,9 @@
  * again points at the shown month. pageHelper and currentIndex track which of the three views is
  * on screen. turnToNext and turnToPrevious draw the shown view and a neighbouring view into two
  * bitmaps for PageWidget to animate. Dialog 1 shows a charge detail passed in a Bundle, dialog 2
- * asks to clear all records, and reloadAfterClear rebuilds all three pages.
+ * asks to clear all records, and reloadAfterClear rebuilds all three pages. When the activity is
+ * recreated, the shown month and the detail bundle kept for old platforms come back from the saved
+ * instance state.
  */
 package com.drarivik.kbatterydoctor;
 
@@ -56,8 +58,9 @@
     Canvas leftCanvas;
     Canvas rightCanvas;
     /**
-     * Three views in slots 0, 1 and 2; onCreate loads the previous month into 0, the current month
-     * into 1 and the next month into 2.
+     * Three views in slots 0, 1 and 2; onCreate loads the month before the cursor month into 0, the
+     * cursor month into 1 and the month after into 2. The cursor month is the current month on a
+     * first start and the month shown before a recreation otherwise.
      */
     CalendarView[] calendarViews;
     CalendarAdapter[] calendarAdapters;
@@ -74,14 +77,22 @@
 
     /**
      * Holds the detail bundle on platforms where showDialog cannot pass one; the one-argument
-     * dialog callbacks read it.
+     * dialog callbacks read it. It is saved with the instance state, so a recreated activity can
+     * rebuild dialog 1.
      */
     Bundle dialogBundle;
 
+    /**
+     * Instance state keys for the year and zero-based month of the cursor, and for dialogBundle.
+     */
+    static final String STATE_YEAR = "chargerecord_year";
+    static final String STATE_MONTH = "chargerecord_month";
+    static final String STATE_DIALOG_BUNDLE = "chargerecord_dialog_bundle";
+
     private GestureDetector gestureDetector = null;
     /**
      * The slot of the view on screen; it starts at 1, the middle view that onCreate fills with the
-     * current month.
+     * cursor month.
      */
     int currentIndex = 1;
 
@@ -188,16 +199,12 @@
     final void refreshNextPage() {
         chargeRecordManager.showNextMonth();
 
-        ArrayList listRecords = new ArrayList(42);
-        for (CalendarDay day : (ArrayList<CalendarDay>) chargeRecordManager.getDayRecords()) {
-            listRecords.add(day);
-        }
         int last = pageHelper.getIndex();
         // currentIndex becomes the slot after the old one, which is the page now on screen.
         currentIndex = pageHelper.nextIndex(last);
         int next = pageHelper.previousIndex(last);
 
-        calendarAdapters[next] = new CalendarAdapter(this, listRecords);
+        calendarAdapters[next] = buildAdapterForCursorMonth();
         calendarViews[next].setAdapter(calendarAdapters[next]);
         calendarAdapters[next].notifyDataSetChanged();
 
@@ -211,11 +218,7 @@
      */
     static void showPreviousMonth(ChargeRecordActivity activity) {
         activity.chargeRecordManager.showPreviousMonth();
-        int year = activity.chargeRecordManager.getYear();
-        int month = activity.chargeRecordManager.getMonth() + 1;
-        // The month is shown as getMonth plus one, without padding, so a value of 2 displays as 3.
-        activity.dateText.setText(year + "-" + month);
-        activity.updateSummary();
+        activity.showCursorMonth();
         activity.refreshPreviousPage();
     }
 
@@ -255,15 +258,11 @@
     final void refreshPreviousPage() {
         chargeRecordManager.showPreviousMonth();
 
-        ArrayList calRecords = new ArrayList(42);
-        for (CalendarDay day : (ArrayList<CalendarDay>) chargeRecordManager.getDayRecords()) {
-            calRecords.add(day);
-        }
         int next = pageHelper.getIndex();
         currentIndex = pageHelper.previousIndex( next);
         int prev = pageHelper.nextIndex(next);
 
-        calendarAdapters[prev] = new CalendarAdapter(this, calRecords);
+        calendarAdapters[prev] = buildAdapterForCursorMonth();
         calendarViews[prev].setAdapter(calendarAdapters[prev]);
         calendarAdapters[prev].notifyDataSetChanged();
 
@@ -277,10 +276,7 @@
      */
     static void showNextMonth(ChargeRecordActivity activity) {
         activity.chargeRecordManager.showNextMonth();
-        int year = activity.chargeRecordManager.getYear();
-        int month = activity.chargeRecordManager.getMonth() + 1;
-        activity.dateText.setText(year + "-" + month);
-        activity.updateSummary();
+        activity.showCursorMonth();
         activity.refreshNextPage();
     }
 
@@ -295,53 +291,86 @@
     }
 
     /**
+     * Shows the cursor month in dateText and its counts in the summary fields. The month is shown
+     * as getMonth plus one, without padding, so a value of 2 displays as 3.
+     */
+    final void showCursorMonth() {
+        int year = chargeRecordManager.getYear();
+        int month = chargeRecordManager.getMonth() + 1;
+        dateText.setText(year + "-" + month);
+        updateSummary();
+    }
+
+    /**
+     * Builds a page for the cursor month. Each adapter gets its own list of day records, so later
+     * cursor moves cannot change the list of a page already built.
+     */
+    final CalendarAdapter buildAdapterForCursorMonth() {
+        ArrayList calRecords = new ArrayList(42);
+        for (CalendarDay day : (ArrayList<CalendarDay>) chargeRecordManager.getDayRecords()) {
+            calRecords.add(day);
+        }
+        return new CalendarAdapter(this, calRecords);
+    }
+
+    /**
+     * Fills the shown slot with the cursor month, the following slot with the month after and the
+     * preceding slot with the month before. The cursor moves +1, -2 and +1, so it ends where it
+     * started, and the date and counts are then shown for that month.
+     */
+    final void loadPagesAroundCursor(int shown, int following, int preceding) {
+        calendarAdapters[shown] = buildAdapterForCursorMonth();
+
+        chargeRecordManager.showNextMonth();
+        calendarAdapters[following] = buildAdapterForCursorMonth();
+
+        chargeRecordManager.showPreviousMonth();
+        chargeRecordManager.showPreviousMonth();
+        calendarAdapters[preceding] = buildAdapterForCursorMonth();
+
+        chargeRecordManager.showNextMonth();
+
+        // Views are bound by fixed slot number, so each view shows whatever adapter its slot now
+        // holds, whichever view is on screen.
+        calendarViews[1].setAdapter(calendarAdapters[1]);
+        calendarViews[2].setAdapter(calendarAdapters[2]);
+        calendarViews[0].setAdapter(calendarAdapters[0]);
+
+        showCursorMonth();
+    }
+
+    /**
+     * Moves the cursor to the year and month saved by onSaveInstanceState. Months are counted as
+     * year * 12 + month, so a gap across a year end is one number, and the number of steps is
+     * fixed before stepping starts. A state without both keys leaves the cursor alone.
+     */
+    final void restoreShownMonth(Bundle state) {
+        if (!state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)) {
+            return;
+        }
+        int target = state.getInt(STATE_YEAR) * 12 + state.getInt(STATE_MONTH);
+        int cursor = chargeRecordManager.getYear() * 12 + chargeRecordManager.getMonth();
+        int steps = target - cursor;
+        for (int i = 0; i < steps; i++) {
+            chargeRecordManager.showNextMonth();
+        }
+        for (int i = 0; i > steps; i--) {
+            chargeRecordManager.showPreviousMonth();
+        }
+    }
+
+    /**
      * Rebuilds all three pages after a clear. The shown slot gets the cursor month, the nextIndex
-     * slot gets the month after and the previousIndex slot gets the month before. The cursor moves
-     * +1, -2 and +1, so it ends where it started.
+     * slot gets the month after and the previousIndex slot gets the month before, and the cursor
+     * ends where it started.
      */
     static void reloadAfterClear(ChargeRecordActivity activity) {
         activity.chargeRecordManager.clearRecords();
         int current = activity.pageHelper.getIndex();
         // refresh runs before the day records are read, so they are read after the clear.
         activity.chargeRecordManager.refresh();
-        ArrayList currentRecords = activity.chargeRecordManager.getDayRecords();
-        ArrayList calRecords = new ArrayList(42);
-        for (CalendarDay day : (ArrayList<CalendarDay>) currentRecords) {
-            calRecords.add(day);
-        }
-        activity.calendarAdapters[current] = new CalendarAdapter(activity, calRecords);
-        activity.updateSummary();
-
-        activity.chargeRecordManager.showNextMonth();
-        ArrayList nextRecords = activity.chargeRecordManager.getDayRecords();
-        ArrayList nextCalRecords = new ArrayList(42);
-        for (CalendarDay day : (ArrayList<CalendarDay>) nextRecords) {
-            nextCalRecords.add(day);
-        }
-        int left = activity.pageHelper.nextIndex(current);
-        activity.calendarAdapters[left] = new CalendarAdapter(activity, nextCalRecords);
-
-        activity.chargeRecordManager.showPreviousMonth();
-        activity.chargeRecordManager.showPreviousMonth();
-        ArrayList prevRecords = activity.chargeRecordManager.getDayRecords();
-        ArrayList prevCalRecords = new ArrayList(42);
-        for (CalendarDay day : (ArrayList<CalendarDay>) prevRecords) {
-            prevCalRecords.add(day);
-        }
-        int right = activity.pageHelper.previousIndex(current);
-        activity.calendarAdapters[right] = new CalendarAdapter(activity, prevCalRecords);
-
-        activity.chargeRecordManager.showNextMonth();
-
-        // Views are bound by fixed slot number, so each view shows whatever adapter its slot now
-        // holds, whichever view is on screen.
-        activity.calendarViews[1].setAdapter(activity.calendarAdapters[1]);
-        activity.calendarViews[2].setAdapter(activity.calendarAdapters[2]);
-        activity.calendarViews[0].setAdapter(activity.calendarAdapters[0]);
-
-        int year = activity.chargeRecordManager.getYear();
-        int month = activity.chargeRecordManager.getMonth() + 1;
-        activity.dateText.setText(year + "-" + month);
+        activity.loadPagesAroundCursor(current, activity.pageHelper.nextIndex(current),
+                activity.pageHelper.previousIndex(current));
 
         int shown = activity.pageHelper.getIndex();
         activity.calendarAdapters[shown].notifyDataSetChanged();
@@ -414,48 +443,17 @@
             chargeRecordManager = new ChargeCalendar(getApplicationContext());
         }
 
+        // After a recreation the cursor goes back to the month that was on screen, and the detail
+        // bundle kept for old platforms is restored before the managed dialogs are rebuilt.
+        if (savedInstanceState != null) {
+            restoreShownMonth(savedInstanceState);
+            dialogBundle = savedInstanceState.getBundle(STATE_DIALOG_BUNDLE);
+        }
+
         this.calendarAdapters = new CalendarAdapter[3];
 
-        ArrayList currentRecords = chargeRecordManager.getDayRecords();
-        // Each adapter gets its own list of day records, so later cursor moves cannot change the
-        // list of a page already built.
-        ArrayList calRecords = new ArrayList(42);
-        for (CalendarDay day : (CalendarDay[]) currentRecords.toArray(new CalendarDay[currentRecords.size()])) {
-            calRecords.add(day);
-        }
-        calendarAdapters[1] = new CalendarAdapter(this, calRecords);
-
-        updateSummary();
-
-        // The cursor moves +1 for the next month, -2 for the previous month and +1 back to the
-        // current month.
-        chargeRecordManager.showNextMonth();
-        currentRecords = chargeRecordManager.getDayRecords();
-        calRecords = new ArrayList(42);
-        for (CalendarDay day : (CalendarDay[]) currentRecords.toArray(new CalendarDay[currentRecords.size()])) {
-            calRecords.add(day);
-        }
-        calendarAdapters[2] = new CalendarAdapter(this, calRecords);
-
-        chargeRecordManager.showPreviousMonth();
-        chargeRecordManager.showPreviousMonth();
-        currentRecords = chargeRecordManager.getDayRecords();
-        calRecords = new ArrayList(42);
-        for (CalendarDay day : (CalendarDay[]) currentRecords.toArray(new CalendarDay[currentRecords.size()])) {
-            calRecords.add(day);
-        }
-        calendarAdapters[0] = new CalendarAdapter(this, calRecords);
-
-        chargeRecordManager.showNextMonth();
-
-        this.calendarViews[1].setAdapter(this.calendarAdapters[1]);
-        calendarViews[2].setAdapter(calendarAdapters[2]);
-        calendarViews[0].setAdapter(this.calendarAdapters[0]);
-
-        int currentYear = chargeRecordManager.getYear();
-        int currentMonth = chargeRecordManager.getMonth() + 1;
-
-        this.dateText.setText(currentYear + "-" + currentMonth);
+        // Slot 1 gets the cursor month, slot 2 the month after and slot 0 the month before.
+        loadPagesAroundCursor(1, 2, 0);
 
         this.gestureDetector = new GestureDetector(this, new ChargeRecordGestureListener(this));
 
@@ -466,8 +464,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Before API level 8 the framework calls only this one-argument form, so it forwards the
-        // bundle stored by showChargeInfo. Case 1 reads from that bundle, so it must not be null
-        // for dialog 1.
+        // bundle stored by showChargeInfo or restored from the saved instance state. Case 1 reads
+        // from that bundle, so it must not be null for dialog 1.
         return onCreateDialog(id, this.dialogBundle);
     }
 
@@ -558,4 +556,19 @@
         }
     }
 
+    /**
+     * The cursor points at the shown month between page turns, so its year and month are what a
+     * recreated activity has to show again. dialogBundle is saved only when showChargeInfo has
+     * stored one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, chargeRecordManager.getYear());
+        outState.putInt(STATE_MONTH, chargeRecordManager.getMonth());
+        if (dialogBundle != null) {
+            outState.putBundle(STATE_DIALOG_BUNDLE, dialogBundle);
+        }
+    }
+
 }
